The batch declaration task accepts a comma-separated `category` parameter, and an empty value means every declaration category. There is no way to ask for "every category except these". A caller who wants to leave out one or two categories has to list all the others by hand, and that list silently goes stale when a new category is added. We want an `excludeCategory` parameter, in the same comma-separated code format, that removes categories from whatever `category` selects, including the full set. Unrecognised codes in either parameter should show up in the log rather than disappearing without trace.

When `tamDraftBillIds` is absent, `buildTaskParams` builds its list of declaration categories from `category` in one of two ways. A non-blank value is split on commas and each piece goes through `DeclareCateGory.valueOfCode`, with pieces it does not recognise dropped. A blank value becomes `Arrays.asList(DeclareCateGory.values())`. That list then drives two things: the category codes sent to the remote `queryTimely` call, and the final loop that calls `buildSonDeclareTaskMessageByList` once per category. Choosing categories is therefore purely positive. You name what you want, or you get everything.

Two consequences follow. First, skipping a single category means listing every other code explicitly, and such a list does not pick up categories added to the enum later. Second, a mistyped code is dropped with no record anywhere. If every code is mistyped, `categorys` ends up empty and the task finishes with zero sub tasks. The only clue is the final log line showing a sub-task count of 0.

I plan to add a negative filter read from `map.get("excludeCategory")`. It uses the same comma-separated code format and is applied after the positive selection. This works with both branches: "all but X" becomes an empty `category` plus `excludeCategory` = X, and "A and B but not B" reduces to A. I considered a special syntax inside `category` itself, such as a leading marker on a code. I rejected it because it would change how existing values of `category` are interpreted, and a code that happens to begin with the marker would be misread. A separate key leaves every current value of `category` working exactly as it does today.

Both parameters need the same split-and-resolve logic, so I am moving the loop into a private instance method, `parseCategories`. It takes the parameter name and the raw string. Its behaviour matches the present loop: split on `,`, no trimming, `valueOfCode` on each piece, keep the non-null results in input order, and keep duplicates. I am deliberately not trimming or deduplicating. Either would change what an existing `category` value produces. For example, `"A,A"` builds two sub-task batches today, and `" A"` is skipped today. The one addition is that unrecognised pieces are collected and logged as a warning together with the parameter name and `this.taskId`. This is why the method is an instance method and not static. That warning is what makes a typo in `excludeCategory` visible. A silently ignored exclusion would be the worst failure here, because the task would build exactly the sub tasks the caller tried to avoid.

One edge case matters for the exclusion step. In the blank-`category` branch, `categorys` is the fixed-size list returned by `Arrays.asList`, so calling `remove` or `removeIf` on it would throw `UnsupportedOperationException`. I therefore rebuild the list with a stream filter, `categorys.stream().filter(a -> !excluded.contains(a)).collect(Collectors.toList())`, and never mutate it in place. The excluded set is a `HashSet` built from the parsed list, which needs the `java.util.HashSet` and `java.util.Set` imports. Membership relies on `DeclareCateGory` equality, which is probably enum identity given how `values()` and `valueOfCode` are used. Because the filter drops every occurrence, a category listed twice in `category` and once in `excludeCategory` disappears completely. That is the behaviour a caller would expect.

The filtering only runs when the exclusion parses to at least one known category. A blank `excludeCategory`, or one containing only unknown codes, leaves `categorys` as the reference that the original branches produced. The only difference then is the warning for the unknown codes. When the filter does apply, I log the excluded set and the remaining categories at info level, so the effective selection can be reconstructed from the log.

Exclusion feeds into everything downstream without further changes. `categorySet` is built from `categorys` after the exclusion, so the remote `queryTimely` call no longer even asks for the excluded category codes. The final loop also iterates the filtered `categorys`, so no `buildSonDeclareTaskMessageByList` call happens for an excluded category. If the exclusion removes everything, the outcome is the same as today's all-unknown `category` case: the remote call receives an empty code list, the loop builds nothing, and `subTasks` is empty. I am not adding a short-circuit around the remote call for that case. Doing so would make this path behave differently from the existing empty-selection path, and that is a separate decision.

The draft-bill path does not change. When `tamDraftBillIds` is given, categories are never read, so `excludeCategory` is ignored there just as `category` is. The comment in that branch lists the keys it does not read, so I am adding `excludeCategory` to that list to keep it accurate. The comment above the category parsing still holds as written, because unknown codes are still skipped and an all-unknown `category` still leaves the list empty. I am also extending the comment at the final loop to say that excluded categories never reach it.

Example one: `category` is empty and `excludeCategory` holds a single recognised code X. Today `excludeCategory` is never read, the remote call receives every category code, and sub tasks are built for every category including X. With the change, `categorys` is all values minus X. The remote call receives every code except X, and X gets no builder call.

Example two: `category` is "A,B" and `excludeCategory` is "B,Q", where Q is not a known code. Today the result is A and B. With the change, Q produces a warning naming `excludeCategory`, the excluded set is {B}, and only A is queried and built.

Nothing that existing callers see changes. The list view plugin schedules the job by the name "BatchDeclareTask", and the task name, class name, `appid`, `taskdefineId`, `executeType` default and the rest of the returned map are untouched. A map without `excludeCategory` produces the same `categorys` as before, so the same remote call and the same sub tasks result.

A test should pin down four things. First, a blank `category` combined with an exclusion returns every category except the excluded one, without throwing on the fixed-size list. Second, an exclusion that overlaps a duplicated inclusion removes all copies. Third, an exclusion made only of unknown codes leaves the selection unchanged. Fourth, the draft-bill path ignores `excludeCategory`.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,28 +47,35 @@
         long userid = StringUtils.isNotEmpty((String) map.get("userid")) ? Long.parseLong((String) map.get("userid")) : 0;
         List<Map<String, Object>> subTasks = new ArrayList<>();
         String ids = (String) map.get("tamDraftBillIds");
-        // Draft-bill path: ids must be comma-separated longs. category, orgList, executeTime and
-        // combineDeclare are not read in this branch.
+        // Draft-bill path: ids must be comma-separated longs. category, excludeCategory, orgList,
+        // executeTime and combineDeclare are not read in this branch.
         if (StringUtils.isNotEmpty(ids)) {
             List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
             DynamicObjectCollection draftList = QueryServiceHelper.query("tam_draft_bill", "org,startdate,enddate,drafttype", new QFilter[]{new QFilter("id", "in", idList)});
             TaskMessageBuilder.buildSonDeclareTaskMessage(draftList, subTasks, userid);
         } else {
             String categoryParam = (String) map.get("category");
-            List<DeclareCateGory> categorys = new ArrayList<>();
+            List<DeclareCateGory> categorys;
             // Codes that DeclareCateGory.valueOfCode does not recognise are skipped. If none
             // match, categorys stays empty, the loop below builds nothing and subTasks is empty.
             if (StringUtils.isNotBlank(categoryParam)) {
-                String[] categoryArray = categoryParam.split(",");
-                for (String category : categoryArray) {
-                    DeclareCateGory declareCateGory = DeclareCateGory.valueOfCode(category);
-                    if (declareCateGory != null) {
-                        categorys.add(declareCateGory);
-                    }
-                }
+                categorys = parseCategories("category", categoryParam);
             } else {
                 // No category filter means every DeclareCateGory value is used.
                 categorys = Arrays.asList(DeclareCateGory.values());
+            }
+            // excludeCategory uses the same comma-separated codes and removes every occurrence of
+            // the listed categories from the selection above, including the full set used when
+            // category is empty. That full set comes from Arrays.asList and is fixed-size, so a
+            // new list is built instead of removing in place. If only unknown codes are given,
+            // the selection stays as it is. Excluding everything leaves categorys empty.
+            String excludeParam = (String) map.get("excludeCategory");
+            if (StringUtils.isNotBlank(excludeParam)) {
+                Set<DeclareCateGory> excluded = new HashSet<>(parseCategories("excludeCategory", excludeParam));
+                if (!excluded.isEmpty()) {
+                    categorys = categorys.stream().filter(a -> !excluded.contains(a)).collect(Collectors.toList());
+                    logger.info("主任务taskId:{};排除申报类别：{};剩余申报类别：{}", this.taskId, excluded, categorys);
+                }
             }
             // Each organization string returned here must parse as a long at the orgCollect step,
             // or Long.parseLong throws.
@@ -91,7 +100,8 @@
             Map<Object, List<Map<String, Object>>> taxableMap = taxableList.stream().filter(a -> a.get("org") != null && Objects.equals(a.get("declarestatus"), TaxableListDto.DECLARESTATUS_WBZ)).collect(Collectors.groupingBy(a -> a.getOrDefault("sbbcategory", "")));
             for (DeclareCateGory declareCateGory : categorys) {
                 // taxableMap.get returns null for a category with no matching rows, and the
-                // builder receives that null.
+                // builder receives that null. Categories removed by excludeCategory never reach
+                // this loop, so no sub task is built for them.
                 TaskMessageBuilder.buildSonDeclareTaskMessageByList(declareCateGory, taxableMap.get(declareCateGory.getCategory()), executeTime, combineDeclare, subTasks, userid);
             }
         }
@@ -111,6 +121,32 @@
         return params;
     }
 
+    /**
+     * Splits a comma-separated list of declaration category codes and resolves each piece with
+     * DeclareCateGory.valueOfCode, keeping input order and duplicates. Pieces are not trimmed.
+     * Codes that are not recognised are skipped and reported in a warning that names the
+     * parameter they came from.
+     */
+    private List<DeclareCateGory> parseCategories(String paramName, String categoryParam) {
+        List<DeclareCateGory> result = new ArrayList<>();
+        if (StringUtils.isBlank(categoryParam)) {
+            return result;
+        }
+        List<String> unknownCodes = new ArrayList<>();
+        for (String category : categoryParam.split(",")) {
+            DeclareCateGory declareCateGory = DeclareCateGory.valueOfCode(category);
+            if (declareCateGory != null) {
+                result.add(declareCateGory);
+            } else {
+                unknownCodes.add(category);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            logger.warn("主任务taskId:{};参数{}中无法识别的申报类别编码：{}", this.taskId, paramName, unknownCodes);
+        }
+        return result;
+    }
+
     @Override
     public String buildNotification() {
         return ResManager.loadKDString("正在执行的任务进度：", "BatchDeclareTask_0", "taxc-tam");
